The two checks that decide how the skin detector is connected answer false without saying why. A wrong stored Wi-Fi flag, another connect method, an undisclosed network name and an unconnected manager all look alike in the log. The AP mode check also throws to its caller when the Wi-Fi lookup fails or there is no active manager. Each false answer should log its deciding reason, naming the stored setting and value where one decided. A failed Wi-Fi lookup should leave the remaining checks to decide, and a missing manager should mean false. Otherwise answers and saved settings stay the same; log wording may change.

The connection checks here are `isUsbConnectMode` and `isApModeConnecting`. The first is a single expression over two stored values: the Wi-Fi flag must be false and the connect method must be 1. The second starts with the phone's live Wi-Fi network, then looks at the active device manager, and finally applies the same stored rule. Both return a bare boolean, and that is where the diagnostic trouble begins.

At present the only message in either method is the one for a network whose name contains the marker substring. Every other path is silent. A false from `isApModeConnecting` can mean that the manager is not in the `CONNECT` state, that the flag under WIFI_CONNECT is true, or that CONNECT_METHOD holds something other than 1. Behind all of these, the network may have failed to match because its name was never available. Someone reading the log cannot tell these apart, and each one calls for a different remedy.

The second weakness is that two steps can throw instead of answering. `WifiUtils.getConnectionInfo` is called with nothing around it, and a call into the system's Wi-Fi service can end in a `SecurityException` or in another runtime exception when the service itself fails. Then `manager.getState()` is called on whatever `getActiveManager()` returns. I have not confirmed whether that can be null, but if it is, the method dies with a `NullPointerException`. The home screen's presenter branches directly on this method, so an exception there probably costs far more than a plain no.

An exception in the Wi-Fi step also throws away information that is still good. The method already has a second way to reach true, through the manager and the stored values, and that way does not need the network name. It is already taken when `wifiInfo` is null. A lookup that throws tells us no more about the network than a null does, so it should lead to the same place.

I therefore give the network question its own private method, `isOnDeviceNetwork`, with the whole lookup inside a try block. It catches `RuntimeException`, logs a warning with the exception attached, and returns false. I did consider catching only `SecurityException`, but a failed call to the system service surfaces as a plain runtime exception, and the caller needs the same fallback in that case. Because the stack trace goes to the log, a genuine programming mistake in that block would still be noticeable.

One case deserves its own message. Android returns the literal `<unknown ssid>` from `WifiInfo.getSSID()` when no network is joined or when the app is not allowed to see the name. Today that string goes through `formatSsid`, fails to contain the marker, and looks exactly like an ordinary foreign network. The phone may in fact be on the device's network while the check cannot see it. I compare the raw value before formatting, since real names normally come wrapped in quotes and so cannot collide with it. A null name is treated the same way.

When the name is readable but does not match, I log only that the network is not the device's own. I leave the name out on purpose: it is the user's own network, and the useful fact is the mismatch. The marker comparison itself stays exactly as it is, so the set of names that count as a match does not move.

For the stored rule I want one place that both evaluates it and explains it. The expression `!isWifiConnected() && getConnectMethod() == 1` is written out in both methods now, and adding messages beside each copy would give four texts to keep in step. A private `findStoredModeMismatch` returns null when the rule holds and otherwise a short reason. Each public method puts its own name in front of that reason, so the log shows which question was being asked. Throwing an exception that carries the reason would be wrong, because a stored value that does not fit is an ordinary answer and callers expect a boolean.

The reasons should name the setting as it is saved, since that is what one would look for in the preferences file. To keep message and storage from drifting apart, I put the two keys into constants and use them in the setters and getters as well as in the messages. Their values are the same strings as before, so anything already saved is still found. The number 1 gets a constant too, because it serves both as the default for an unset method and as the value the rule tests for, and the message prints it as the expected one.

Take a phone on a home network, a connected manager, a stored flag of false and a connect method of 3, which is a value the connect screen really does store. The present lines skip the marker branch, pass the state test, evaluate `3 == 1` and return false with nothing logged. The new lines also return false, but the log first says that the current Wi-Fi network is not the device's own, and then "isApModeConnecting is false: CONNECT_METHOD is 3, expected 1".

Now take a lookup that throws a `SecurityException` while the manager is connected, the flag is false and the method is 1. Today the exception leaves `isApModeConnecting` and the caller gets no answer at all. With the new lines the warning is logged, `findManagerObstacle` returns null, the stored rule holds, and the result is true. That is the same answer the method gives today with the same manager and settings when `wifiInfo` is null.

The order of checks matters and I keep it: network first, then manager, then stored values. A matching network still returns true straight away without touching the manager. Within the stored rule the flag is still read before the method, so when both are wrong only the flag is reported. That is enough, because fixing the flag brings the other reason up on the next call. For the manager, the state is read once for the comparison and again for the text, so the message says what the state is now and not what it was at the moment of the test.

On levels, I use debug for ordinary answers and a warning only for a lookup that threw. A phone with Wi-Fi off or a device not yet connected is normal, and warnings for those would bury the one that counts. The existing true message spells the method name differently from the method and starts with a space; I word it like the others and add which route led to true. The tag keeps its present text, so a filter on it still works, though a search for the old message wording would no longer match.

Tests should pin the answers first: the defaults give true for `isUsbConnectMode`, a flag of true gives false, and a method of 3 gives false. For the AP mode check I want a throwing lookup combined with a connected manager and default settings to give true, the same lookup with an unconnected manager to give false, and a null manager to give false without an exception. A network name of `<unknown ssid>` should fall through to the manager. Checking the reason text for a wrong flag and for a wrong method is worthwhile too, since naming the deciding setting is the point of the work.

@@ -3,7 +3,9 @@
  * fixed key, with a default returned when the key is unset. Guide flags default to false, the
  * default member and electricity to -1, strings to empty, and the connect method to 1. A few
  * methods combine values: isUsbConnectMode and hasDeviceModel derive from stored values, and
- * isApModeConnecting also checks the live Wi-Fi network and the active device manager.
+ * isApModeConnecting also checks the live Wi-Fi network and the active device manager. Both
+ * connection checks log what decided a false answer, and a Wi-Fi lookup that fails counts as no
+ * match instead of reaching the caller.
  */
 package com.renvozo.makeupassistant.skindetector.util;
 
@@ -21,6 +23,18 @@
 
 public class SkinDetectorPrefs {
     private final static String SP_SKIN = "SkinDetectorSP";
+    private final static String TAG = "SkinDetectorTag";
+
+    // Keys that the connection messages name. Values are already saved under them, so the spelling
+    // must not change.
+    private final static String KEY_WIFI_CONNECT = "WIFI_CONNECT";
+    private final static String KEY_CONNECT_METHOD = "CONNECT_METHOD";
+
+    // Both the default connect method and the one that the connection checks test for.
+    private final static int DEFAULT_CONNECT_METHOD = 1;
+
+    // Returned by WifiInfo.getSSID when no network is joined or its name is not disclosed.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void setImageDetectorGuideShown(boolean isShown) {
         PrefsUtils.putBoolean(SP_SKIN, "SHOW_IMAGE_DETECTOR_GUIDE", isShown);
@@ -42,14 +56,14 @@
     }
 
     public static void setWifiConnected(boolean connect) {
-        PrefsUtils.putBoolean(SP_SKIN, "WIFI_CONNECT", connect);
+        PrefsUtils.putBoolean(SP_SKIN, KEY_WIFI_CONNECT, connect);
     }
 
     /**
      * Returns the last stored flag, not the live Wi-Fi state.
      */
     public static boolean isWifiConnected() {
-        return PrefsUtils.getBoolean(SP_SKIN, "WIFI_CONNECT", false);
+        return PrefsUtils.getBoolean(SP_SKIN, KEY_WIFI_CONNECT, false);
     }
 
     public static void setDefaultMultiUser(int defaultUserId) {
@@ -124,39 +138,98 @@
     }
 
     public static void setConnectMethod(int method) {
-        PrefsUtils.putInt(SP_SKIN, "CONNECT_METHOD", method);
+        PrefsUtils.putInt(SP_SKIN, KEY_CONNECT_METHOD, method);
     }
 
     public static int getConnectMethod() {
         // Defaults to 1, the value that isUsbConnectMode and isApModeConnecting test for.
-        return PrefsUtils.getInt(SP_SKIN, "CONNECT_METHOD", 1);
+        return PrefsUtils.getInt(SP_SKIN, KEY_CONNECT_METHOD, DEFAULT_CONNECT_METHOD);
     }
 
     public static boolean isUsbConnectMode() {
-        // True only when the stored Wi-Fi flag is false and the method is 1; the defaults, false
-        // and 1, therefore give true.
-        return !isWifiConnected() && getConnectMethod() == 1;
+        String mismatch = findStoredModeMismatch();
+        if (mismatch != null) {
+            Log.d(TAG, "isUsbConnectMode is false: " + mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns which stored value rules out a direct connection, or null when none does.
+     */
+    private static String findStoredModeMismatch() {
+        // Null only when the stored Wi-Fi flag is false and the method is 1; the defaults, false
+        // and 1, therefore give null.
+        if (isWifiConnected()) {
+            return KEY_WIFI_CONNECT + " is true, expected false";
+        }
+        int method = getConnectMethod();
+        if (method != DEFAULT_CONNECT_METHOD) {
+            return KEY_CONNECT_METHOD + " is " + method + ", expected " + DEFAULT_CONNECT_METHOD;
+        }
+        return null;
     }
 
     public static boolean isApModeConnecting() {
-        // First check: the SSID of the phone's current Wi-Fi network, after formatSsid, contains
-        // the fixed marker substring; if so, the result is true immediately.
-        WifiInfo wifiInfo = WifiUtils.getConnectionInfo(WifiManagerHolder.getWifiManager());
-        if (wifiInfo != null) {
-            String connectName = WifiUtils.formatSsid(wifiInfo.getSSID());
+        // First check: being on the device's own network makes the result true immediately.
+        if (isOnDeviceNetwork()) {
+            Log.d(TAG, "isApModeConnecting is true: the phone is on the device's own network");
+            return true;
+        }
+
+        // Otherwise the active manager must be connected, and the stored values must satisfy the
+        // same rule as isUsbConnectMode.
+        String obstacle = findManagerObstacle();
+        if (obstacle == null) {
+            obstacle = findStoredModeMismatch();
+        }
+        if (obstacle != null) {
+            Log.d(TAG, "isApModeConnecting is false: " + obstacle);
+            return false;
+        }
+        Log.d(TAG, "isApModeConnecting is true: manager connected, stored values match");
+        return true;
+    }
+
+    /**
+     * Tells whether the SSID of the phone's current Wi-Fi network, after formatSsid, contains the
+     * fixed marker substring. A failed lookup or an unavailable name is logged and gives false, so
+     * that the remaining checks can still decide.
+     */
+    private static boolean isOnDeviceNetwork() {
+        try {
+            WifiInfo wifiInfo = WifiUtils.getConnectionInfo(WifiManagerHolder.getWifiManager());
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                Log.d(TAG, "No Wi-Fi network name: not connected, or not disclosed to the app");
+                return false;
+            }
+            String connectName = WifiUtils.formatSsid(ssid);
             if (connectName != null && connectName.indexOf("meitukey") >= 0) {
-                Log.d("SkinDetectorTag", " isAPModeConnecting is true");
                 return true;
             }
-        }
-
+            Log.d(TAG, "The current Wi-Fi network is not the device's own");
+        } catch (RuntimeException e) {
+            // A SecurityException, or a call to the system's Wi-Fi service that failed.
+            Log.w(TAG, "Cannot read the current Wi-Fi network, going by the other checks", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the active manager does not count as connected, or null when it does.
+     */
+    private static String findManagerObstacle() {
         MTSeineManager manager = SeineManagerSelector.getActiveManager();
-        // Otherwise the active manager from SeineManagerSelector must be connected, and the stored
-        // values must satisfy the same rule as isUsbConnectMode.
+        if (manager == null) {
+            return "there is no active device manager";
+        }
         if (manager.getState() != MTSeineManager.MTSeineState.CONNECT) {
-            return false;
-        }
-        return !isWifiConnected() && getConnectMethod() == 1;
+            // Read again for the message, so the state may have moved on since the test.
+            return "the device manager was not connected, its state is now " + manager.getState();
+        }
+        return null;
     }
 
     public static void setSkinDetectorSwitch(boolean isOpen) {
